Once the delayed-recording countdown starts, nothing on the recording screen can call it off. If the user leaves the screen part-way through, the ticks keep coming and the last one still starts a recording, although nobody is looking at the screen. If the user changes their mind, they have to let the recording begin and then deal with an unwanted clip.

A tap on the countdown overlay should cancel it, and so should the screen being paused. After a cancel, no recording may start, the idle controls must be back and usable, and the recorded clips and progress bar must be unchanged.

While its view exists, the countdown has only one way out today, the last branch of the tick handler. That branch cancels the timer, hides the overlay, re-enables the record button, clears isDelaying and calls startRecord. Nothing else in the countdown path leads back to the idle screen. A user who pressed the delay button by mistake has to sit through all the digits and then stop a recording they never wanted.

Leaving the screen is the worse case. onPause unregisters the receiver and releases the music player, but it does nothing about the countdown. The ticks come from a Timer, which does not care whether the fragment is resumed, and the handler does not check either. So the final tick calls startRecord on a paused screen, just after onPause has torn down the player that recording would use.

Concretely, take a press at time zero with ticks 0, 1, 2 and 3 at about 0, 1000, 2000 and 3000 ms. If the user leaves at 1500 ms, the present code still handles tick 2 at 2000 and reaches startRecord at 3000, a second and a half after the screen was paused. With the countdown cancelled in onPause, the timer is stopped at 1500, isDelaying is false, and neither of those ticks has any effect.

I want one cancel routine with two triggers: a tap on delayLayout and onPause. The tap belongs on the overlay because it is what the user is looking at while the digits run, and it becomes visible with the first tick. I attach the listener in onCreateView, next to the place where isDelaying is reset for a fresh view. Making the overlay clickable means it now takes touches that might otherwise have reached whatever lies beneath it, which seems right while a countdown is up.

The teardown in the final branch is needed in both outcomes, so it moves into finishCountdown: clear the flag, stop the timer, hide the overlay, unselect the delay button and enable the record button. The final tick calls that and then startRecord, as it effectively does now. cancelCountdown calls the same routine and goes on to bring the screen back to idle. With a single copy, the two exits cannot drift apart.

Bringing the idle screen back is the part that needs care. When a countdown starts, the delay button is hidden and onGoneMenu is called, and the normal route simply leaves everything hidden because recording follows. On a cancel nothing follows, so the button row, back, camera switch, speed selector, delay button, clip-cancel control and flash button all have to return. onRecordEnd already restores exactly that set.

Calling onRecordEnd directly from the cancel would be the shortest solution, but it does more than show controls. It also calls sbar.addItemLine with the saved total, because it assumes a clip has just been finished. With 2000 ms already saved, a cancelled countdown would put another line at 2000, and with no clips at all it would put one at 0. The bar would then hold boundaries that match no clip, and removing clips later could go wrong.

So I split the visibility work out of onRecordEnd into showIdleControls and let both callers use it. The progress, line, icon and sure-button updates stay in onRecordEnd. The restoring calls now run slightly earlier relative to the progress update, but it all happens in one synchronous call and the clip-cancel and flash checks do not read the progress bar, so the end of a recording should look just as it does now.

checkBtnMusic is the one call in that group I keep out of the shared routine. It recomputes whether music may be picked, which makes sense after a clip has been added. A countdown adds no clip and has no reason to alter that button, and other code may have set its state by a different rule. Leaving it in onRecordEnd means a cancel cannot switch the music button on or off as a side effect.

Two more settings have to be undone. Swiping to change the filter is re-enabled in showIdleControls, as onRecordEnd does today. Touch scrolling on the record button is switched off when a countdown starts, so cancelCountdown turns it back on. On the normal route it should stay off once recording begins, so that call sits in the cancel routine and not in finishCountdown.

There is a threading detail in stopping the timer. Cancelling it prevents future runs, but a run already in progress on the timer thread can still post one message after removeMessages has returned. Without a guard, a tick with arg1 of 1 would only redraw a hidden digit, but one with arg1 of 3 would start the recording that was just cancelled. The handler therefore drops any countdown tick that arrives while isDelaying is false. The flag is set on the button press and cleared in finishCountdown, so it says exactly whether a tick is still wanted.

That guard also closes a small hole on the normal route. If the main thread stalls for over a second around the end, ticks 3 and 4 can both be queued. Today tick 3 sets timer to null and tick 4 takes the same branch and calls cancel on that null, which throws a NullPointerException. With the guard, tick 4 finds isDelaying false and returns.

I considered dropping the Timer and having each tick post the next one through the handler. That would remove the in-flight case altogether, but it means reworking the tick source and its cleanup for no gain the user would see, and the flag already covers the problem. I also leave the back key alone. The activity acts on the result of onBackPressed, and a new value there would mean something to it. If back ends up closing the screen, onPause cancels the countdown anyway.

A test should pin down three things. Pausing or tapping after tick 1 must produce no onStartRecord call, even when a tick with arg1 of 3 is delivered afterwards. The controls must be visible and the record button enabled, with the bar's progress and lines as they were. An uninterrupted countdown must still start exactly one recording. It also has to be checked on a device that reading the flash mode during onPause is safe, since checkFlashMode now runs there after a cancel and the activity might already be releasing the camera.

@@ -201,6 +201,13 @@
         // A freshly created view has no countdown running, so the flag is cleared and a new delay
         // can start.
         isDelaying = false;
+        // The overlay is only visible during a countdown, so a tap on it always means cancel.
+        delayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         extSpeed.setIListener(new ExtRadioGroup.IGroupListener() {
             @Override
             public void onItemChanged(int itemId) {
@@ -586,6 +593,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+        // The timer runs on regardless of the fragment state, so without this a countdown would
+        // start a recording on a screen the user has already left.
+        cancelCountdown();
         // Released fully here; onRecordBegin creates a new player when recording resumes.
         if (mPreviewMusicPlayer != null) {
             mPreviewMusicPlayer.stop();
@@ -609,6 +619,11 @@
                 // arrive every 1000 ms starting at once, so recording begins about three seconds
                 // after the press.
                 if (msg.what == MSG_DELAY) {
+                    // The timer thread can still deliver a tick after the countdown has ended or
+                    // was cancelled; such a tick must not start a recording.
+                    if (!isDelaying) {
+                        return;
+                    }
                     if (msg.arg1 == 0) {
                         delayLayout.setVisibility(View.VISIBLE);
                         delayImg.setImageResource(com.talralio.R.drawable.delay_3);
@@ -620,14 +635,8 @@
                         delayImg.setImageResource(com.talralio.R.drawable.delay_1);
                         delayImg.startAnimation(AnimationUtils.loadAnimation(mContext, com.talralio.R.anim.scale_s2l));
                     } else {
-                        // Stops further ticks and restores the controls that
-                        // onBtnRecorderDelayClicked disabled, before recording starts.
-                        timer.cancel();
-                        timer = null;
-                        delayLayout.setVisibility(View.GONE);
-                        btnRecorderDelay.setSelected(false);
-                        btnRecorder.setEnabled(true);
-                        isDelaying = false;
+                        // The hidden menus stay hidden here, because recording follows at once.
+                        finishCountdown();
                         startRecord();
                     }
                 } else if (msg.what == MSG_ADDLINES) {
@@ -781,25 +790,63 @@
      * sure state from that total against the bar minimum.
      */
     public void onRecordEnd() {
-        GlTouchView.enableMoveFilter(true);
-        if (mBtnLayout.getVisibility() != View.VISIBLE) {
-            mBtnLayout.setVisibility(View.VISIBLE);
-        }
         checkBtnMusic();
-        btnBack.setVisibility(View.VISIBLE);
-        btnSwitchCamera.setVisibility(View.VISIBLE);
-        if (extSpeed != null && extSpeed.getVisibility() != View.VISIBLE) {
-            extSpeed.setVisibility(View.VISIBLE);
-        }
+        showIdleControls();
         btnRecorder.setImageResource(com.talralio.R.drawable.btn_recorder_start);
-        btnRecorderDelay.setVisibility(View.VISIBLE);
         int duration = s2ms(TalraLioImpl.getInstance().getShortVideoDuration());
         sbar.setProgress(duration);
         sbar.addItemLine(duration);
         boolean isEnough = duration < sbar.getMin() ? false : true;
         checkSureVisible(isEnough);
+    }
+
+    /**
+     * Brings back everything onGoneAllMenu hides and allows filter swipes again. It leaves the
+     * progress bar and the music button alone, so it is safe when no clip was recorded.
+     */
+    private void showIdleControls() {
+        GlTouchView.enableMoveFilter(true);
+        if (mBtnLayout.getVisibility() != View.VISIBLE) {
+            mBtnLayout.setVisibility(View.VISIBLE);
+        }
+        btnBack.setVisibility(View.VISIBLE);
+        btnSwitchCamera.setVisibility(View.VISIBLE);
+        if (extSpeed != null && extSpeed.getVisibility() != View.VISIBLE) {
+            extSpeed.setVisibility(View.VISIBLE);
+        }
+        btnRecorderDelay.setVisibility(View.VISIBLE);
         onCheckCancelVisible();
         checkFlashMode();
+    }
+
+    /**
+     * Common end of a countdown, whether it ran out or was cancelled: stops the ticks, hides the
+     * overlay and unlocks the record button. The menus are left as they are.
+     */
+    private void finishCountdown() {
+        isDelaying = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_DELAY);
+        delayLayout.setVisibility(View.GONE);
+        btnRecorderDelay.setSelected(false);
+        btnRecorder.setEnabled(true);
+    }
+
+    /**
+     * Abandons a running countdown without recording and returns the screen to its idle state.
+     * Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isDelaying) {
+            return;
+        }
+        finishCountdown();
+        // Switched off when the countdown starts; normally stopRecord switches it on again.
+        btnRecorder.enableTouchScroll(true);
+        showIdleControls();
     }
 
     /**
@@ -825,7 +872,8 @@
     @OnClick(2131362020)
     public void onBtnRecorderDelayClicked() {
         // Ignored at the maximum duration or while a countdown is already running. Recording
-        // controls are locked until the handler's final tick.
+        // controls are locked until the handler's final tick, or until the countdown is
+        // cancelled by a tap on the overlay or by onPause.
         if (checkMaxDuration()) {
             if(!isDelaying) {
                 isDelaying = true;
